LoginRepository can send a verification code for login or registration, a forgotten password, binding a phone and changing a phone. Each purpose has its own method, so the purpose can only be chosen by choosing which method to call. A code-entry screen shared between these flows cannot hold the purpose as a value and pass it on; it has to branch by hand, and it must remember that only the phone change needs an extra type. Please offer one way to send a code for a given purpose. The four existing calls must keep working and send exactly what they send today.

The four methods sendLoginReg, sendForgetPwd, sendPhoneBind and sendPhoneChange do the same job for different flows. Each one copies phone, randstr and ticket into a map, passes that map through getBody, and calls the UserApi method that shares its name. The only structural difference is that sendPhoneChange also writes a type key. Nothing in the class represents the purpose of the code as data; it exists only in the name of the method that is called.

That is a real gap for any caller that serves more than one flow. A shared code-entry screen knows which flow it belongs to, but it has nothing it can store and hand to the repository. It has to write its own four-way branch, and a second such screen would have to write the same branch again. The repository already knows which endpoint belongs to which flow, so this is the right place for that branch.

I want one suspend method, sendCode, that takes the purpose first and then phone, randstr and ticket in the order the existing methods use. It returns BaseResult<Any>, as the four methods do, so a caller handles the result in the same way as before.

The purpose needs a type, and an enum is the obvious first candidate. It does not fit well, because the phone change carries an extra value and the other three purposes do not. With an enum, sendCode would need a nullable type parameter. A caller could then leave it out for a phone change, or supply it for a login code and have it silently ignored. A sealed class avoids both mistakes: LoginReg, ForgetPwd and PhoneBind are plain objects, while PhoneChange is a data class whose constructor requires the type.

I nest the sealed class inside LoginRepository as CodePurpose instead of declaring it at the top level. It only has meaning together with sendCode, and nesting it avoids any clash with another class in the same package. Callers write LoginRepository.CodePurpose or import it, which is a small price.

The simplest implementation would leave the four methods alone and let sendCode call them from a when. That works, but the phone, randstr and ticket body would still be built in four separate places. I prefer the opposite direction: sendCode builds the map and picks the endpoint, and each existing method becomes a single call with its own purpose. A code request is then assembled once, and the old and new entry points cannot drift apart.

Take sendLoginReg with phone "13800000000", randstr "r1" and ticket "t1". Today the map holds those three entries under phone, randstr and ticket, and the body goes to UserApi.sendLoginReg. With the new code the method calls sendCode with CodePurpose.LoginReg. The map receives the same three entries in the same order, the check for PhoneChange is false, and the when selects api.sendLoginReg. The request is identical, and a caller that passes the purpose directly to sendCode gets that same request.

Now take sendPhoneChange with phone "13900000000", randstr "r2", ticket "t2" and type "13800000000". Today the map has four entries, with type last. With the new code the type is wrapped in CodePurpose.PhoneChange, and sendCode writes phone, randstr and ticket first and then type from the purpose. The result is again four entries in the same order, sent to UserApi.sendPhoneChange. The existing comment says that this argument is the user's current phone. I keep that remark, because the name type does not suggest it.

The type key must stay absent for the other three purposes. It would be easy to always write it, perhaps with a blank value, but that would change what three endpoints receive, and I have no reason to assume the server ignores an unknown key. Writing it only inside the PhoneChange check keeps each body as it is now. No argument is validated either: a blank phone or ticket is forwarded today, and it still is, since rejecting it would be a different behaviour that nobody asks for here.

Because the when is used as an expression over a sealed class, the compiler requires every purpose to have a branch. I deliberately write no else branch. If someone adds a fifth purpose later, the code stops compiling until an endpoint is chosen for it, whereas an else branch would quietly send that code to the wrong one.

One more method, phoneBindWz, is also about sending a code, and I considered making it a fifth purpose. It passes a bare code to the API and takes no phone, randstr or ticket, so three of the four arguments of sendCode would be meaningless for it. I leave it as it is and note the reason beside sendCode, so that its absence does not look like an oversight.

Compatibility matters most for the existing callers. The names, parameters and return types of the four methods stay, and so does the constructor without arguments. The login test creates LoginRepository() directly and calls login, which this change does not involve. LoginViewModel uses the repository as the type argument of BaseViewModel, which probably creates the instance itself, so I add no constructor parameter and no state. If screens are to use the new call through LoginViewModel, that class probably needs a matching method of its own, which is separate work.

The header comment also has to change. It says that every method fetches the RetrofitFactory instance and asks it for a UserApi service, which stops being literally true once four methods delegate. I rewrite that part to say that these four go through sendCode, and that each request still obtains its service afresh. The comment in sendPhoneChange says that the method adds the fourth key itself, so it needs the same correction.

A test should pin down the pairing of purpose, endpoint and body. For each of the four purposes it should check that exactly one UserApi method is called, that phone, randstr and ticket arrive unchanged, and that type appears only for PhoneChange with the value it was given. It should then check that each existing method produces the same request as sendCode with the matching purpose. The service comes from RetrofitFactory.getInstance(), so such a test probably has to replace that factory or point it at a local mock server, and which of the two is practical still has to be checked.

@@ -3,9 +3,12 @@
  * straight back to the caller. Most methods copy their arguments into a String-to-Any map under
  * the server's field names and pass it to getBody, inherited from BaseRepository, to form the
  * request body. wxLogin and phoneBindWz pass their argument directly, and info, permissionList,
- * logout and checkBindState send nothing. Every method fetches the RetrofitFactory instance and
- * asks it for a UserApi service on each call. The class declares no fields of its own, so its
- * methods can be called in any order from a coroutine.
+ * logout and checkBindState send nothing. sendLoginReg, sendForgetPwd, sendPhoneBind and
+ * sendPhoneChange build no map themselves: each calls sendCode with the matching CodePurpose, and
+ * sendCode forms the body and picks the endpoint. A caller that holds the purpose as a value can
+ * call sendCode directly. Every request fetches the RetrofitFactory instance and asks it for a
+ * UserApi service afresh. The class declares no fields of its own, so its methods can be called in
+ * any order from a coroutine.
  */
 package com.mitaren.yinghuochong.ui.module.user.login
 
@@ -22,32 +25,17 @@
 class LoginRepository : BaseRepository() {
     // 发送登录注册短信验证码
     suspend fun sendLoginReg(phone: String, randstr: String, ticket: String): BaseResult<Any> {
-        val map = mutableMapOf<String, Any>().apply {
-            this["phone"] = phone
-            this["randstr"] = randstr
-            this["ticket"] = ticket
-        }
-        return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).sendLoginReg(getBody(map))
+        return sendCode(CodePurpose.LoginReg, phone, randstr, ticket)
     }
 
     // 发送忘记密码短信验证码
     suspend fun sendForgetPwd(phone: String, randstr: String, ticket: String): BaseResult<Any> {
-        val map = mutableMapOf<String, Any>().apply {
-            this["phone"] = phone
-            this["randstr"] = randstr
-            this["ticket"] = ticket
-        }
-        return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).sendForgetPwd(getBody(map))
+        return sendCode(CodePurpose.ForgetPwd, phone, randstr, ticket)
     }
 
     // 绑定手机号发送验证码
     suspend fun sendPhoneBind(phone: String, randstr: String, ticket: String): BaseResult<Any> {
-        val map = mutableMapOf<String, Any>().apply {
-            this["phone"] = phone
-            this["randstr"] = randstr
-            this["ticket"] = ticket
-        }
-        return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).sendPhoneBind(getBody(map))
+        return sendCode(CodePurpose.PhoneBind, phone, randstr, ticket)
     }
 
     // 手机号快捷登录
@@ -155,15 +143,9 @@
     // 修改的新手机号码发送验证码
     suspend fun sendPhoneChange(phone: String, randstr: String, ticket: String, type: String): BaseResult<Any> {
         // NewPhoneActivity's call to mViewModel.sendPhoneChange passes the user's current phone as
-        // the fourth argument. This method forwards whatever type it gets, adding it as a fourth
-        // key beside the three used by the other code-sending methods.
-        val map = mutableMapOf<String, Any>().apply {
-            this["phone"] = phone
-            this["randstr"] = randstr
-            this["ticket"] = ticket
-            this["type"] = type
-        }
-        return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).sendPhoneChange(getBody(map))
+        // the fourth argument. Whatever type arrives here is forwarded in CodePurpose.PhoneChange,
+        // and sendCode adds it as a fourth key beside the three used for the other purposes.
+        return sendCode(CodePurpose.PhoneChange(type), phone, randstr, ticket)
     }
 
     // 校验原手机号
@@ -197,4 +179,42 @@
         }
         return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).unBindWechat(getBody(map))
     }
+
+    // 按用途发送短信验证码
+    suspend fun sendCode(purpose: CodePurpose, phone: String, randstr: String, ticket: String): BaseResult<Any> {
+        // phone, randstr and ticket go into every body. type is written only for PhoneChange, so
+        // the other endpoints receive no extra key. phoneBindWz takes a bare code and none of
+        // these three values, so it is not one of the purposes.
+        val map = mutableMapOf<String, Any>().apply {
+            this["phone"] = phone
+            this["randstr"] = randstr
+            this["ticket"] = ticket
+            if (purpose is CodePurpose.PhoneChange) {
+                this["type"] = purpose.type
+            }
+        }
+        val api = RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
+        // No else branch: a new purpose must not compile until an endpoint is chosen for it.
+        return when (purpose) {
+            is CodePurpose.LoginReg -> api.sendLoginReg(getBody(map))
+            is CodePurpose.ForgetPwd -> api.sendForgetPwd(getBody(map))
+            is CodePurpose.PhoneBind -> api.sendPhoneBind(getBody(map))
+            is CodePurpose.PhoneChange -> api.sendPhoneChange(getBody(map))
+        }
+    }
+
+    // 短信验证码的用途
+    sealed class CodePurpose {
+        // 登录注册
+        object LoginReg : CodePurpose()
+
+        // 忘记密码
+        object ForgetPwd : CodePurpose()
+
+        // 绑定手机号
+        object PhoneBind : CodePurpose()
+
+        // 修改手机号, the only purpose whose request carries a type
+        data class PhoneChange(val type: String) : CodePurpose()
+    }
 }
